Books use their group as a set of bit flags, but the only way to change membership is an exact-value swap, so deleting a group leaves its bit on every book that carried it. There is also no way to list books that belong to no group.

The group column is a bit mask: observeByGroup and getBooksByGroup test membership with `(group & :group) > 0`. The only targeted write that touches groups, upGroup, compares the whole value with `group = :oldGroupId`. When a group is deleted, that cannot take its bit off books that are also in other groups. For oldGroupId 2, a book with group 3 is left alone, so it keeps a bit for a group that no longer exists.

I want a flag-aware removal that clears one bit wherever it is set: `group & ~:groupId`, limited to rows where that bit is set. SQLite supports `~` and `&` on integers, so this stays a single update. I am not changing upGroup to work on bits. Its documented behaviour is an exact match, and callers probably rely on that to rename a group's id wholesale. With groupId 2, a book with group 3 becomes 1 and a book with group 2 becomes 0. A book with group 4 is skipped, because 4 & 2 is 0.

Clearing bits can leave a book with group 0. The existing queries cannot find such books. observeByGroup(0) evaluates `(x & 0) > 0`, which is false for every row, so ungrouped books are invisible. To fill that gap I add a LiveData query and a plain-list query that select `group = 0`. They sit next to the existing group reads and follow the same split between observable and one-off calls. With books in groups 0, 1 and 0, today's group reads return nothing for 0. The new reads return the two books with group 0.

These are all new methods, so existing callers and the signatures of the existing methods are unaffected. The Room implementation is regenerated from the annotations. A test should pin down several cases. A book with group 3 ends at 1 after removing group 2. A book with group 2 ends at 0 and then appears in the no-group list. A book with group 4 is unchanged. Removing a group nobody has changes no rows.

@@ -45,6 +45,14 @@
     void upGroup(int oldGroupId, int newGroupId);
 
     /**
+     * Clears the given group bit from every book that has it, leaving its other group bits in
+     * place. For example, with groupId 2, a book whose group is 3 ends with group 1, and a book
+     * whose group is 2 ends with group 0.
+     */
+    @Query("update books set `group` = `group` & ~:groupId where (`group` & :groupId) > 0")
+    void removeGroup(int groupId);
+
+    /**
      * Writes progress only when the stored durChapterTime is older than the given one. An older
      * update that arrives late therefore cannot overwrite newer progress, and a call with an equal
      * time changes nothing.
@@ -80,6 +88,16 @@
 
     @Query("SELECT * FROM books WHERE (`group` & :group) > 0")
     List<Book> getBooksByGroup(int group);
+
+    /**
+     * Books that belong to no group. These cannot be found through observeByGroup or
+     * getBooksByGroup, because any value ANDed with 0 is 0.
+     */
+    @Query("SELECT * FROM books WHERE `group` = 0")
+    LiveData<List<Book>> observeNoGroup();
+
+    @Query("SELECT * FROM books WHERE `group` = 0")
+    List<Book> getNoGroupBooks();
 
     @Query("SELECT * FROM books WHERE `name` in (:names)")
     List<Book> findByName(String... names);
